The cleanup that runs after each app test does not reliably leave a clean state. If logging out fails or takes too long, the session user stays set and the service is never destroyed, so later tests can fail for no reason of their own. If nobody is logged in, the logout request may never be handled at all. Screens opened by following a started activity also stay resumed after the test. Wanted: the logout is always handled, those screens are closed, and session and service are always cleaned up, while a failed logout still fails its test.

The comment on logOut says why it exists: the app's singletons and session outlive a test, so each test has to clear up for the next one. The method does this as one straight run. It removes the credentials, sends the logout message, waits for the tasks and the connection to settle, and only then calls CurrentSession.setCurrentUser(null) and service.destroy(). Everything after the wait depends on the wait returning normally.

That is the first weakness. waitUntil has a deadline of 20000 milliseconds, and a condition that never holds must end in an error there. When it does, the last two statements are skipped: the user of the failed test stays in CurrentSession and the service is never destroyed. The next test then starts with someone else's session, so one slow logout can look like several unrelated failures. An exception from send has the same effect.

The second weakness is quieter. The Messenger puts the logout message on a handler's queue, most likely the main looper's, and under Robolectric a paused main looper runs nothing until it is told to. waitUntil tests its condition before anything else. Take a test that never logs in: getActiveCount() is 0 and isServiceLogOn() is false, so the condition is true at the first look, the loop body never runs, and the service is destroyed with the logout message still queued. With a logged-in user the condition starts false, the looper runs, and the message is handled. So whether the logout happens depends on a state it should not depend on.

The third concerns follow. It builds an activity, takes it through setup() and returns only the activity, so the controller is lost and nothing can take the screen down again. If a test follows a main screen and then a detail screen from it, both are still resumed when logOut finishes. Any listener they registered with a singleton and release only in onStop or onDestroy probably remains there for the next test. I have not checked which screens do that, but the comment about singletons outliving a test makes it a fair concern.

For the cleanup I want nested try/finally rather than catching and carrying on. logOut first closes the screens, then logs out, and in the innermost finally clears the session user and destroys the service. With a wait that runs out, the present code leaves the user set and the service alive; the new code sets the user to null, destroys the service and still lets the error through, so the test fails as it should. If both closing and logging out fail, the later error hides the earlier one, which I accept in a teardown.

For the queued message I run ShadowLooper.idleMainLooper() once, directly after send. The alternative is to make waitUntil run the looper before its first look, but that changes every test that waits, and some of them wait on things as delicate as peekNextStartedActivity() being non-null. The gap belongs to the logout, so I close it there and only state the order of events in the comment on waitUntil. In the never-logged-in example the message is now handled first, and then the same condition is checked. If handling it starts a task, the existing getActiveCount() check has a chance to see it.

For the screens, follow remembers each controller once setup() has succeeded and still returns the same activity. Callers cast the result, as in (LoginActivity) follow(launcher), so the return type and value must stay as they are. I register only after setup(), because pausing an activity whose creation has failed would probably raise a second, misleading error. The collection has to be static since follow is static. It is a Deque used as a stack, so in the main and detail example the detail screen closes first and the main screen after it.

Closing goes through pause(), stop() and destroy(), and passes over an activity that is already destroyed. If one screen throws on the way down, the remaining ones are forgotten instead of being carried into the next test's teardown, where they would be closed against a different service. Screens are closed before the logout because the service is still alive then and onDestroy may want to unbind from it. Activities that a test builds for itself are not covered; those controllers belong to the test.

There is one risk to watch. onPause, onStop and onDestroy of followed screens now run where they did not before, so a screen that cannot survive its own destruction will make its test fail. That would be a real defect in the screen, but the tests that use follow need a run with this in mind.

Worth pinning down are three things: after a forced failure in the logout the session user is null and the service's onDestroy has run; after a test without a login the service has handled the logout message; and after following two screens both report isDestroyed() once logOut returns. The first also has to show that the original error still surfaces.

@@ -23,6 +23,8 @@
 
 import com.tordabex.sandbox.network.SandboxXMPPService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens that follow() opened in this test, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private ServiceController<SandboxXMPPService> service;
 
@@ -76,25 +82,58 @@
     }
 
     /**
-     * Logs out as the app does without a screen (the service's logout and the stored credentials), so
-     * the next test starts anew: the app's singletons and session outlive a test.
+     * Closes the followed screens and logs out, so the next test starts anew: the app's singletons and
+     * session outlive a test. The session and the service are cleaned up even when a step before
+     * fails; the failure is still the test's.
      */
     @After
     public void logOut() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            try {
+                logOutOfService();
+            } finally {
+                CurrentSession.setCurrentUser(null);
+                service.destroy();
+            }
+        }
+    }
+
+    /** Takes the followed screens down as Android would, the newest first. */
+    private static void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.pop();
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // after a failure the others are not left to the next test
+            screens.clear();
+        }
+    }
+
+    /** Logs out as the app does without a screen: the service's logout and the stored credentials. */
+    private void logOutOfService() throws Exception {
         BstXMPPPreferences prefs = BstXMPPPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.removeUserCredentials();
         prefs.setLoginType(null);
         Message logout = XMPPServiceController.getLogoutMessage();
         logout.arg1 = -1;
         new Messenger(service.get().onBind(null)).send(logout);
+        // the message is only queued so far, and the wait below may hold at once: handle it first
+        ShadowLooper.idleMainLooper();
         // a login task still running ends first (it disconnects when it finds no credentials)
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitUntil(() -> tasks.getActiveCount() == 0 && !ConnectionController.isServiceLogOn());
-        CurrentSession.setCurrentUser(null);
-        service.destroy();
     }
 
-    /** Runs the main looper (Volley and the service answer there) until the condition holds. */
+    /**
+     * Runs the main looper (Volley and the service answer there) until the condition holds. When it
+     * holds already, the looper does not run.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -110,7 +149,7 @@
         }
     }
 
-    /** The activity that this one started, created and resumed as Android would. */
+    /** The activity that this one started, created and resumed as Android would; logOut() closes it. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
@@ -118,7 +157,9 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next).setup();
+            screens.push(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
